Several checks in the /shop tests pass without proving what their comments claim. The restart test's "Creating database appears only once" comparison also passes when the message never appears at all. Refused commands are checked only for their error text, never for leaving the shop unchanged: a refused add, a refused update, a buy without money, a sell short of a lot and a gift to an unknown user. A regression that prints the refusal but still changes stored prices, balances or inventories would go unnoticed. The tests should pin down that these refusals really change nothing.

The restart test ends with `assertEquals(log.indexOf("Creating database"), log.lastIndexOf("Creating database"))`. The comment reads it as "the second start found the existing table". But `indexOf` and `lastIndexOf` both return -1 when the text is absent. If the message were renamed, or table creation were skipped, the comparison would be -1 against -1 and the test would still pass. So the assertion only holds up when the message is present. I will keep the first index in a local, assert it is non-negative, and then compare it with the last index. A log with no such line then gives created = -1, and the new `assertTrue(created >= 0)` fails, where today the test passes silently. I will also reword the comment to say the message appears exactly once, and why the separate check is needed.

The second weakness has a common shape across several tests. A refused command is checked only for its message. The shop and the accounts are never looked at again afterwards, although several comments promise they are untouched.

In the add test, `shop add 1 1 1 1` is refused with "Item already exists." Nothing shows that Stone still has lot 64, sell 5.0 and buy 2.0. An implementation that printed the refusal after overwriting the row would pass. `shop check 1` already prints "Per [..] Sell [..] Buy [..]" in the format other tests match against. So I will assert that it still contains "Per [64] Sell [5.0] Buy [2.0]", which are the values the first add set, since its lot of 100 is cut to 64.

In the buy test, dan has 0.00 after buying 128 stone, and `as dan /shop buy 1` is refused for lack of money. Today only the message is checked. I will read the balance back with `money dan 0`, which the file already uses as a balance query elsewhere, and expect "dan balance: 0.00 Coins". I will also take one `inv dan` snapshot and expect three things: "slot 0: 64 x 1:0", "slot 1: 64 x 1:0", and no "slot 2:" at all. The colon keeps "slot 2:" from matching a slot such as "slot 20:". A buggy buy that handed out stone without charging would then add a third stack and fail the check. The later "give dan 3 2176" step still runs on the same two-stack inventory, so the full-inventory arithmetic in the comment does not change.

The sell test's comment already claims "the inventory stays untouched", but only slot 0 is checked. The 20 plain wool given second should sit in slot 1 as "20 x 35:0". The data type shows after the colon, as "1:0" does for stone and "264:0" for diamonds. Checking that line catches a sale that took plain wool to make up the missing red wool, which is exactly what the comment says must not happen. I will also read eve's balance again and expect it to stay at "2.00 Coins", so the refused sale is shown to pay nothing.

For the gift test, `/shop gift nobody 264` is refused with the "was not found" message. fay had 5.00 after the first gift. A gift that charged the buyer before looking up the receiver would leave fay with less. So I will assert "fay balance: 5.00 Coins" afterwards.

In the update test, `shop update 12 1 1 1` answers "Item does not exist." I want to be sure that it neither created item 12 nor touched item 1, which the line before had just set to Per [32], Sell [7.5], Buy [3.0]. `shop check 12` should still answer "Item [12] does not exist!", the same wording the test already expects for a removed item 1. `shop check 1` should still show the updated values. These checks come before the existing `shop r 1`, so the removal and truncate checks that follow keep their meaning.

I considered putting these state checks into a helper that snapshots the whole list and balances before and after each refusal. But each test cares about different state: prices, a balance, an inventory. A generic snapshot would also pull in output unrelated to the refusal, such as broadcast lines. Plain, targeted assertions in each test match the style already in the file and keep each failure readable.

Edge cases to mind: the `inv` output for an empty slot is probably not printed. That is why I assert the absence of "slot 2:" rather than an empty-slot line. For wool given without a data type, I rely on it being stored as data 0, consistent with the stub printing "1:0" for stone added by bare id. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is loosened or removed. Each test only gains stricter checks, and the comments that described untouched state now match what is actually asserted.

@@ -28,9 +28,12 @@
         restart();
         assertTrue(data("minecraft.db").exists());
         assertTrue(run("shop list").contains("ID [1] Name [Stone] Per [64] Sell [5.0] Buy [2.0]"));
-        // "Creating database" appears only once in the log, so the second start found the existing
-        // table.
-        assertEquals(log.indexOf("Creating database"), log.lastIndexOf("Creating database"));
+        // "Creating database" appears exactly once in the log, so the first start created the table
+        // and the second start found it. Both indexes are -1 when the message never appears, so the
+        // first index is checked on its own as well.
+        int created = log.indexOf("Creating database");
+        assertTrue(created >= 0);
+        assertEquals(created, log.lastIndexOf("Creating database"));
     }
 
     @Test
@@ -105,8 +108,10 @@
         assertTrue(run("shop add 276 100 5 2").contains("Purchasable: [100] for 5.0"));
         // 35:99 is refused because the catalogue names no data type 99 for item 35.
         assertTrue(run("shop add 35:99 1 1 1").contains("99 is not a valid data type for Wool."));
-        // Item 1 already exists, since "stone" was added as id 1 above.
+        // Item 1 already exists, since "stone" was added as id 1 above. The refused add leaves
+        // stone's lot and prices as the first add set them.
         assertTrue(run("shop add 1 1 1 1").contains("Item already exists."));
+        assertTrue(run("shop check 1").contains("Per [64] Sell [5.0] Buy [2.0]"));
         assertTrue(run("shop add nothing 1 1 1").contains("Invalid item."));
     }
 
@@ -121,6 +126,13 @@
         assertTrue(bought.contains("balance: 0.00 Coins"));
         assertTrue(run("inv dan").contains("slot 1: 64 x 1:0"));
         assertTrue(run("as dan /shop buy 1").contains("you do not have enough money to buy the item!"));
+        // The refused buy takes no money and hands out no stone, so dan keeps 0.00 and exactly the
+        // two stacks bought above.
+        assertTrue(run("money dan 0").contains("dan balance: 0.00 Coins"));
+        String inv = run("inv dan");
+        assertTrue(inv.contains("slot 0: 64 x 1:0"));
+        assertTrue(inv.contains("slot 1: 64 x 1:0"));
+        assertFalse(inv.contains("slot 2:"));
         // 2176 dirt is 34 stacks of 64, which with the two stone stacks fill the inventory. The
         // next 64 stone are therefore dropped into the world.
         run("money dan 5", "give dan 3 2176");
@@ -141,7 +153,11 @@
         // Eight red wool is less than one lot of 16. The 20 plain wool (data type 0) do not count,
         // and the inventory stays untouched.
         assertTrue(run("as eve /shop sell 35:14 1").contains("You do not have enough"));
-        assertTrue(run("inv eve").contains("slot 0: 8 x 35:14"));
+        String inv = run("inv eve");
+        assertTrue(inv.contains("slot 0: 8 x 35:14"));
+        assertTrue(inv.contains("slot 1: 20 x 35:0"));
+        // The refused sale pays nothing either, so eve keeps the 2.00 from the first sale.
+        assertTrue(run("money eve 0").contains("eve balance: 2.00 Coins"));
     }
 
     @Test
@@ -155,6 +171,8 @@
         assertTrue(gifted.contains("balance: 5.00 Coins"));
         assertTrue(run("inv gus").contains("slot 0: 4 x 264:0"));
         assertTrue(run("as fay /shop gift nobody 264").contains("user §d[§fnobody§d]§c was not found!"));
+        // The gift to an unknown user charges fay nothing, so the balance stays at 5.
+        assertTrue(run("money fay 0").contains("fay balance: 5.00 Coins"));
     }
 
     @Test
@@ -183,6 +201,9 @@
         // The "u" alias runs update, and a sell price of 7.5 is kept as a decimal.
         assertTrue(run("shop u 1 32 7.5 3", "shop check 1").contains("Per [32] Sell [7.5] Buy [3.0]"));
         assertTrue(run("shop update 12 1 1 1").contains("Item does not exist."));
+        // The refused update creates no item 12 and leaves item 1 as updated above.
+        assertTrue(run("shop check 12").contains("Item [12] does not exist!"));
+        assertTrue(run("shop check 1").contains("Per [32] Sell [7.5] Buy [3.0]"));
         // Removing item 1 leaves item 3 in place, as the next line checks.
         assertTrue(run("shop r 1", "shop check 1").contains("Item [1] does not exist!"));
         assertTrue(run("shop check 3").contains("Name [Dirt]"));
